The columns of the shift cash table are declared in one place, and the values stored in them are listed again by hand inside the insert. A column that is declared but forgotten in the insert still compiles, and its value is silently never written. The row for an entry also only comes into being on the way to the database, so the mapping cannot be used or checked alone.

Make it impossible to declare a column without saying what it stores, and let callers get an entry's row without a database write. What gets stored must stay the same.

Today each constant of the enum carries only a Tables.ColumnType. The link between a column and the ShiftInOutCash property that fills it lives in insertShiftInOutCash, as six separate cv.put calls. So there are two lists of the same six columns, and nothing ties them together. They agree at present: CREATED, TYPE, MERCHANT_NAME, AMOUNT, COMMENT and SHIFT_ID are all declared and all put.

The trouble starts with the next column. Suppose someone adds a seventh constant with a type of TEXT and forgets the put. The program compiles, Tables takes its columns from ShiftInOutCashTable.values() and so picks up the new one, and the insert still builds a row with six keys. No exception marks the spot; the value is just absent from the ContentValues. For records of cash moved in and out of a shift, I want that mistake to stop the build instead.

The second gap is that the ContentValues is a local variable of the insert. It is built and handed straight to DatabaseHelper.insertOrUpdate, so nobody can ask what row an entry turns into without also writing it. The opposite direction does exist on its own: toShiftInOutCash takes a row and gives back an entry. A matching public toContentValues closes that asymmetry and makes the pair checkable together.

For the first gap I give each constant a second constructor argument, a small writer that puts the column's value into a row. Since the constructor requires it, a constant without a writer does not compile. toContentValues then loops over values() and lets every column write itself, and insertShiftInOutCash asks it for the row. An abstract method with a body per constant would give the same guarantee, but it costs several more lines for each column and turns every constant into its own subclass. Lambdas keep each column to two lines, and the writer interface can stay private to the enum.

The writer receives the row, the column name and the entry, and calls cv.put itself. I considered having it return a plain Object and putting that centrally, but ContentValues.put is overloaded per value type and has no overload for Object, so the loop would need a chain of instanceof tests. With the put inside each lambda, the compiler picks the overload from the getter's declared type, just as it does in the present calls. The name is passed in by the loop from getName(), so a lambda has no chance to write under another column's key by a copying slip.

Take an entry created at 1700000000000 with merchant name "Corner", amount 2500, a null comment and shift id 7. The present insert builds a row with those values under their column names, the TYPE key holding the result of getType().name() and the COMMENT key holding null, and passes "7" and 7 to insertOrUpdate. With the writers the row has the same six keys and the same values, put in the same order, because the constants are declared in the order the puts are made now. The arguments after the row stay untouched, so the entry is still stored under the shift id.

An entry whose type is null fails today with a NullPointerException at getType().name(), before insertOrUpdate is reached. The TYPE writer makes the same call while the row is being built, so the failure keeps its kind and still happens before any write. I add no check for it, since that is a separate question. The note that the enum name is what gets stored, and that ShiftEvent.Type.valueOf reads it back, moves to the TYPE constant, where the value is now decided.

Callers need no adjustment. Sync clears this table and inserts entries through insertShiftInOutCash, whose signature is unchanged, and values() still yields the same constants in the same order with the same types. The only thing a caller gains is toContentValues. I leave the reading direction as it is: it has to hand its values to a constructor by position, so pushing reads into the columns would bring casts without a comparable guarantee. The header comment does need rewording, because the insert no longer does the conversion itself.

A test should build an entry, call toContentValues and check that the key set equals the names of all constants, including when the comment is null. It should also check each value, with TYPE compared to the enum name as a string. Passing that row to toShiftInOutCash and comparing the getters then pins the round trip. ContentValues is an Android class, so such a test probably needs an instrumented or simulated environment, but it no longer needs a database.

@@ -1,7 +1,8 @@
 /*
- * Defines the columns of the table of shift cash entries and converts between ShiftInOutCash
- * objects and its rows. insertShiftInOutCash writes an entry through
- * DatabaseHelper.insertOrUpdate, and toShiftInOutCash rebuilds one from a row.
+ * Defines the columns of the table of shift cash entries, each with the value it takes from a
+ * ShiftInOutCash. toContentValues builds a row out of those columns, insertShiftInOutCash writes
+ * that row through DatabaseHelper.insertOrUpdate, and toShiftInOutCash rebuilds an entry from a
+ * row.
  * saveShiftInOutCashInBackground runs that insert and then refreshes AppState inside a background
  * task. clearShiftInOutCash empties the table.
  */
@@ -16,32 +17,49 @@
 import com.valsalia.sale.utils.AppUtils;
 
 public enum ShiftInOutCashTable implements Tables.Column {
-    CREATED(Tables.ColumnType.INTEGER),
-    TYPE(Tables.ColumnType.TEXT),
-    MERCHANT_NAME(Tables.ColumnType.TEXT),
-    AMOUNT(Tables.ColumnType.INTEGER),
-    COMMENT(Tables.ColumnType.TEXT),
-    SHIFT_ID(Tables.ColumnType.INTEGER);
+    CREATED(Tables.ColumnType.INTEGER,
+        (cv, column, entry) -> cv.put(column, entry.getCreated())),
+    // Holds the enum name, which toShiftInOutCash parses back with ShiftEvent.Type.valueOf.
+    TYPE(Tables.ColumnType.TEXT,
+        (cv, column, entry) -> cv.put(column, entry.getType().name())),
+    MERCHANT_NAME(Tables.ColumnType.TEXT,
+        (cv, column, entry) -> cv.put(column, entry.getMerchantName())),
+    AMOUNT(Tables.ColumnType.INTEGER,
+        (cv, column, entry) -> cv.put(column, entry.getAmount())),
+    COMMENT(Tables.ColumnType.TEXT,
+        (cv, column, entry) -> cv.put(column, entry.getComment())),
+    SHIFT_ID(Tables.ColumnType.INTEGER,
+        (cv, column, entry) -> cv.put(column, entry.getShiftId()));
 
     /**
      * The enum has no default-value field, so getDefaultValue returns null for every column.
      */
     private final Tables.ColumnType type;
 
-    ShiftInOutCashTable(Tables.ColumnType type) {
+    /**
+     * Required for every column, so that none can be declared without saying what it stores.
+     */
+    private final ColumnWriter writer;
+
+    ShiftInOutCashTable(Tables.ColumnType type, ColumnWriter writer) {
         this.type = type;
+        this.writer = writer;
+    }
+
+    /**
+     * Builds the row of an entry, with a value for every column, without touching the database.
+     * toShiftInOutCash is the reverse.
+     */
+    public static ContentValues toContentValues(ShiftInOutCash shiftInOutCash) {
+        ContentValues cv = new ContentValues();
+        for (ShiftInOutCashTable column : values()) {
+            column.writer.write(cv, column.getName(), shiftInOutCash);
+        }
+        return cv;
     }
 
     public static void insertShiftInOutCash(ShiftInOutCash shiftInOutCash) {
-        ContentValues cv = new ContentValues();
-        cv.put(CREATED.getName(), shiftInOutCash.getCreated());
-        // TYPE holds the enum name, which toShiftInOutCash parses back with
-        // ShiftEvent.Type.valueOf.
-        cv.put(TYPE.getName(), shiftInOutCash.getType().name());
-        cv.put(MERCHANT_NAME.getName(), shiftInOutCash.getMerchantName());
-        cv.put(AMOUNT.getName(), shiftInOutCash.getAmount());
-        cv.put(COMMENT.getName(), shiftInOutCash.getComment());
-        cv.put(SHIFT_ID.getName(), shiftInOutCash.getShiftId());
+        ContentValues cv = toContentValues(shiftInOutCash);
         DatabaseHelper.insertOrUpdate(Tables.SHIFT_IN_OUT_CASH, cv, String.valueOf(shiftInOutCash.getShiftId()), shiftInOutCash.getShiftId());
     }
 
@@ -84,4 +102,11 @@
     public String getDefaultValue() {
         return null;
     }
+
+    /**
+     * Puts the value that one column takes from an entry into a row, under the given column name.
+     */
+    private interface ColumnWriter {
+        void write(ContentValues cv, String column, ShiftInOutCash entry);
+    }
 }
